In experience mode, pressing open, half or close animates the curtain picture, but the seek bar stays where it was, so the two disagree. The seek bar should follow the picture through the demo, as it moves with reported levels on a real device.

For a real device, updateServiceEntity moves both the seek bar and the image. In experience mode nothing is sent, so RollHandler stands in for the device, but its messages step only mPosition and the image. The switch in handleMessage ends without anything touching progressBar. Someone trying the demo therefore sees the curtain travel while the bar still claims the old opening.

The place I prefer is right after that switch. Every demo step passes through it, so one call covers up, down and half, and a later message kind gets the same treatment. Setting the bar separately in each step method would repeat the same range check. Putting it into the shared image update is worse: that probably also serves device reports, where the bar follows the target level and the image the current one, and a seek-bar release, where the bar should keep the exact value chosen by the user.

The image has eleven steps and the bar appears to run from 0 to 100, so a step maps to ten times its number. Suppose the bar rests at 47 and an open step brings mPosition to 6. Under the present lines the picture shows step 6 and the bar stays at 47; with the new lines the bar goes to 60. A half press that leaves mPosition at 5 puts the bar at 50. The loop ends by letting mPosition run past an end, to -1 or 11. Those values have no picture, so the bar must ignore them and rest at 0 or 100 rather than receive -10 or 110.

Message 3 also reaches the new call, but by then mPosition should be out of range, so nothing moves. A test should pin down steps 0, 5 and 10 giving 0, 50 and 100, and -1 and 11 leaving the bar untouched. It is also worth checking that a drag during the animation is not overridden by a pending step. The header comment describes what the messages step, so it has to mention the seek bar too.

@@ -3,8 +3,8 @@
  * half and close, and an image with eleven steps shows the curtain. For a real device, button
  * presses and seek-bar releases are sent as commands to the motor and openLevel services, and
  * updateServiceEntity moves the seek bar and image to the reported levels. In experience mode
- * nothing is sent. Instead RollHandler handles one-second delayed messages that step mPosition and
- * the image, until a stop message or a cleared isUserOperating flag ends the loop. Whether the
+ * nothing is sent. Instead RollHandler handles one-second delayed messages that step mPosition, the
+ * image and seek bar, until a stop message or a cleared isUserOperating flag ends it. Whether the
  * toolbar and roll area appear depends on the buttons built from the device profile, and a
  * built-in profile is used when none is found. The backdrop picks a scene from stored weather text
  * and the hour.
@@ -106,6 +106,19 @@
                     break;
                 default:
                     break;
+            }
+            moveSeekBarToStep(deviceCurtainRoll);
+        }
+
+        /**
+         * Keeps the seek bar in line with the image during the demo; each image step stands for
+         * ten levels. The positions just past either end (-1 and 11) only stop the loop and have no
+         * image, so they leave the bar where it is.
+         */
+        private void moveSeekBarToStep(DeviceCurtainRollActivity deviceCurtainRoll) {
+            int position = deviceCurtainRoll.mPosition;
+            if (position >= 0 && position <= 10) {
+                deviceCurtainRoll.progressBar.setProgress(position * 10);
             }
         }
     }
